Asking for the area type picker twice in quick succession, for example with a double tap, opens two pickers on top of each other. After choosing in the upper one, the user lands in a second picker that still preselects the old type, and whatever is confirmed there overrides the first choice.

Only one picker should be open at a time. A request made while one is still open should do nothing. Once that picker has answered, by a choice or by cancelling, asking again must work, also from within the listener callback. A launch that fails must not block later requests.

The feature's `run()` builds an intent for `AreaTypePickerActivity`, puts `selectedAreaTypeId` into it and calls `startActivityForResult` with `REQUEST_GET_AREA_TYPE`. It does this every time it is called and never asks whether an earlier picker is still waiting for an answer. Starting an activity on Android is asynchronous: after the call returns, the owning screen stays in front and keeps receiving touches for a moment. A second tap in that moment reaches `run()` again and starts a second picker.

I know that `EditAreaActivity` builds the feature with itself as activity and listener, sets the selected id from its view model's area and then calls `runFeature(PickAreaTypeFeature.class)`. Probably that happens in a click handler, and I see no sign in those calls of anything that holds back a second one. Even if one screen did so, the feature is the better owner of the rule, because it both launches the picker and receives its result.

Take an area whose type id is 4 and a double tap. Under the present lines both intents carry 4 in `EXTRA_SELECTED_AREA_TYPE_ID` and two pickers are stacked. The user picks type 7 in the upper one, it closes, and the lower one appears with 4 preselected, as if the choice had been lost. If the user confirms 4 there, the owner gets two OK results for the same request code, first 7 and then 4, and the listener is called for each, so the area ends up on 4. If the user backs out instead, the second result is not OK and 7 survives, but only after a confusing extra screen.

With the new lines the first `run()` launches with 4 and raises a `pickerPending` flag. The second `run()` finds the flag raised and returns before it builds an intent. The user picks 7, one result arrives, the flag is lowered and the listener is called once with type 7. If the user cancels, the one result lowers the flag too and the listener stays uncalled, as the existing comment on non-OK results already says.

I have considered leaving this to intent flags. `FLAG_ACTIVITY_SINGLE_TOP` would make a second launch reuse a picker already on top, but that hands the problem to the picker's handling of new intents and mixes badly with waiting for a result. A time window that swallows taps would be a guess: too short on a slow device, and a nuisance on a fast one where the user cancels and taps again at once. Asking whether the owning activity is resumed does not help either, because during the critical moment it still is. The feature knows exactly when a picker has been requested and when it has answered, so a boolean between those two events is the most direct expression of the rule.

Where the flag is lowered matters. It has to happen for every result that belongs to this request code, whatever the result code, so it goes ahead of the `RESULT_OK` check. If it sat inside that check, one cancelled picker would leave the feature dead for the rest of the screen's life. It also has to come before `processResult(data)`, because that leads to the listener, and a listener may reasonably ask for another pick straight away. With the flag still raised, that request would be silently dropped. I am writing this guarantee into the listener's documentation.

Where the flag is raised matters as well. I set it after `startActivityForResult` has returned. If that call throws, no picker is open and no result will ever come to lower the flag, so raising it first would block every later attempt. Setting it afterwards opens no gap, since taps and activity results are delivered on the main thread and neither can slip in between the two statements. When the system refuses a launch without throwing, it answers with a cancelled result, which lowers the flag in the normal way.

Recreation of the owner, say by a rotation while the picker is in front, gives a new feature object whose flag starts as false. The result then reaches an object that never launched anything. I therefore do not use the flag to decide whether a result is accepted: it is set to false unconditionally and the result is processed as before. I also see no need to save the flag in the instance state, since the picker covers the owner by then and a double tap is no longer possible.

One side effect concerns `setSelectedAreaTypeId`. If a caller sets 4, runs, sets 9 and runs again before an answer, today the second picker opens with 9. Now the second run is ignored, the open picker keeps 4, and 9 is used by the next run that opens one. I think that is right, because the intent has already left, but the setter's comment should say so. The file's opening comment also gains a sentence on ignored runs.

A test should pin down that two runs in a row start one activity, that a run after an OK result and a run after a cancelled one each start another, and that a run made inside `onAreaTypeSet` is honoured. I would add a launch that throws, followed by one that succeeds, and a result delivered to a fresh feature that never ran, which must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens AreaTypePickerActivity with the current area type id and hands the returned AreaType to an
  * optional listener. Only REQUEST_GET_AREA_TYPE, the code run() launches with, is handled in
- * onActivityResult().
+ * onActivityResult(). At most one picker is open at a time: run() is ignored until the picker it
+ * launched before has delivered its result.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -26,12 +27,27 @@
      */
     private long selectedAreaTypeId;
 
+    /**
+     * True from the launch of a picker until its result arrives, whatever that result is. Starting
+     * an activity is asynchronous, so the owner can still receive taps while this is set.
+     *
+     * Only guards run(). A result is accepted even when this is false, because the owner may have
+     * been recreated, together with this feature, while the picker was open.
+     */
+    private boolean pickerPending;
+
     private PickAreaTypeFeature.OnAreaTypeSetListener onAreaTypeSetListener;
 
     /**
      * Interface definition for callback invoked when the area type is set.
      */
     public interface OnAreaTypeSetListener {
+        /**
+         * Called once per picker that returns an OK result. The picker no longer counts as open at
+         * this point, so the feature may be run again from here.
+         *
+         * @param areaType is the AreaType returned by the picker, null if it returned none.
+         */
         void onAreaTypeSet(AreaType areaType);
     }
 
@@ -71,6 +87,10 @@
             return super.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Any result, cancelled ones included, means the picker is gone. This comes before the
+        // listener is called, so that the listener can run the feature again.
+        pickerPending = false;
+
         // Non-OK results are consumed but leave the listener uncalled.
         if (resultCode == Activity.RESULT_OK) {
             processResult(data);
@@ -79,17 +99,32 @@
         return true;
     }
 
+    /**
+     * Opens the picker, or does nothing if the one opened before has not delivered its result yet.
+     */
     @Override
     protected void run() {
+        // A quick second tap gets here before the first picker covers the owner.
+        if (pickerPending) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), AreaTypePickerActivity.class);
         intent.putExtra(
                 "EXTRA_SELECTED_AREA_TYPE_ID",
                 selectedAreaTypeId);
         getActivity().startActivityForResult(intent, REQUEST_GET_AREA_TYPE);
+
+        // Set only after the launch: if it throws, no result would ever come to reset this.
+        pickerPending = true;
     }
 
     /**
-     * Must be set before run(), since the id is copied into the intent only there.
+     * Must be set before run(), since the id is copied into the intent only there. A picker that is
+     * already open keeps the id it was launched with; a new id set meanwhile is used by the next
+     * run() that opens a picker.
+     *
+     * @param selectedAreaTypeId is id of the AreaType to preselect.
      */
     public void setSelectedAreaTypeId(long selectedAreaTypeId) {
         this.selectedAreaTypeId = selectedAreaTypeId;
